Tapping a product row on the order detail screen does nothing: the rows carry no click handling at all, so the screen cannot open the product or react to a chosen line. Callers should be able to register an optional tap handler that receives the tapped row's position and its order line. Without a handler, rows should behave exactly as they do now.

The adapter binds each order line into the shared product row layout. The holder injects a `mItemDetail` LinearLayout from `linear_product_detail`, but nothing ever uses it, and the header comment states that the rows have no click handling. The order detail activity builds the adapter with just a context and its list, so it has no way to learn which product line the user picked. The holder's own comment says it registers no click listener, which probably means the sibling product adapter wires taps through this same row container. Offering taps here is the obvious gap.

I will add a small public listener interface with a setter, instead of a constructor parameter. The existing call `new ProductDetailAdapter(OrderDetailActivity.this, dataList)` must keep compiling unchanged, and most screens will not need taps. The handler gets both the position and the `ThOrderDetailListBean`, so callers do not have to index back into their own list. The wiring lives in `onBindViewHolder` rather than the holder constructor. That lets the holder comment ("registers no click listener") stay true, and it lets a bind with no listener clear any previous handler on a recycled row.

When the click fires, I read the position with `getAdapterPosition()` rather than capturing the bind-time `position`. The list is held by reference and the caller may change it, so a captured index could go stale. If the result is `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored. The click also rechecks the field, so clearing the listener later takes effect at once. When no listener is set, the bind calls `setOnClickListener(null)` and `setClickable(false)`. Setting a listener makes a view clickable, so without this a recycled row would keep its ripple or focus state after the listener is cleared. The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound with or without the handler. Otherwise, setting the listener after the list is shown would leave the visible rows inert. The file header comment must be changed, because "the rows have no click handling" stops being true.

Two examples. With three lines shown and no listener, a tap on the third row does nothing, both today and after the change. The row container stays non-clickable, and `onBindViewHolder` returns only after setting `mDeductible`, so every text and image bind is still done in the same order. With a listener set, the same tap calls `onItemClick(2, datalist.get(2))`. If the caller has since removed the first line and notified the adapter, the row shows the former third line at adapter position 1, and the callback receives position 1 and that line, not the stale index 2.

A test should pin down three things: the callback receives the current adapter position and the matching bean, no callback fires and the container is not clickable when the listener is null, and setting the listener to null afterwards stops callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the product lines of one order's detail in a list, binding the same adapter_product row
  * layout and fields as ProductAdapter but from OrderDetailBean data. The list is given once in the
- * constructor and held by reference, and the rows have no click handling.
+ * constructor and held by reference. Rows report taps only when a listener is set through
+ * setOnItemClickListener; otherwise they have no click handling.
  */
 package com.lanraria.dimi.modules.order.adapter;
 
@@ -65,6 +66,41 @@
         // The order price is rounded to 2 places and shown without the currency sign used for the
         // unit price.
         holder.mDeductible.setText(MathExtend.round(datalist.get(position).getOrderPrice()+"",2));
+        // Rows only react to taps when a listener is set; otherwise they stay plain, as before.
+        if (mOnItemClickListener == null) {
+            holder.mItemDetail.setOnClickListener(null);
+            holder.mItemDetail.setClickable(false);
+            return;
+        }
+        final ViewHolder clickedHolder = holder;
+        holder.mItemDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(current, datalist.get(current));
+            }
+        });
+    }
+
+    /**
+     * Called when a product row is tapped, with the row's current position and its order line.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, OrderDetailBean.DataBean.ThOrderDetailListBean item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to make the rows non-clickable again. Rows already
+     * shown are rebound so the change applies to them too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
